TableHeaderLambda draws either the entry list or the table rows, but the only way to choose is a bare integer as the last constructor argument, directly after another integer, the changed flags. Swapping the two compiles and quietly draws the wrong part, and a call site ending in 0 tells the reader nothing. Callers should be able to ask for each part by what it draws, and the values of kind should have names. The choice should also be made in one place rather than repeated in invoke. Existing constructor calls must behave exactly as they do now.

The class stands in for two different lambdas that capture the same five table values. Which one it is depends on the kind field: 0 leads to drawEntryList, and everything else leads to TableRows. That sharing is reasonable, since both calls begin with the same captured arguments. What is awkward is how the choice is expressed, both to the code that constructs the object and to the person reading the class.

The constructor ends in two int parameters, changedFlags and then kind. Nothing in the types separates them, so the compiler accepts them in either order. The known caller, in TableComposablesKt, passes i and then 0, which is correct, but it is correct only because whoever wrote it remembered the order. A reader of that line has to open this class to learn that the trailing 0 means the entry list.

A concrete case shows why the order matters. Say the flags are 6 and the entry list is wanted. Passing 6 and then 0 stores changedFlags 6 and kind 0, and renderHeader goes to drawEntryList. Passing 0 and then 6 stores changedFlags 0 and kind 6. Since 6 is not 0, the default branch runs and TableRows is called. No exception is thrown, and the mistake only shows up as the wrong part of the table on screen.

The second awkwardness is in invoke. It switches on kind as well, yet its two branches are identical: each casts the first argument to Composer, unboxes the second through Number, calls renderHeader and returns Unit.INSTANCE. Anyone reading it has to compare the branches to discover that the switch decides nothing. The comment at the top of the file even has to explain that only the branch in renderHeader matters, which is a good sign that the other one should go.

I want two static factories, forEntryList and forTableRows, each taking the five captured values and the changed flags. With only one int left in the parameter list, the swap described above can no longer be written through them. With flags of 6, forEntryList yields changedFlags 6 and kind 0, and forTableRows yields changedFlags 6 and kind 1. The method name says which part is drawn, so the call site reads without a trip to this file.

Behind them I name the two values KIND_ENTRY_LIST and KIND_TABLE_ROWS, as 0 and 1. They are public because kind itself is a public field, and code that inspects it should have something better than a literal to compare against. Both are compile-time constants, so KIND_ENTRY_LIST can serve directly as a case label and the switch in renderHeader keeps its shape.

I considered turning kind into an enum, which would be the stricter model. It would change the type of a public field and of a constructor parameter, though, and the caller that passes a literal 0 would stop compiling. Splitting the class in two has the same problem and would duplicate the captured fields as well. Factories over the existing constructor give most of the readability while leaving that call valid.

The constructor therefore stays public with the same parameter order. I give it a comment that spells out the order of the two integers and points to the factories. I do not make it reject unknown kinds. The default branch deliberately takes any other value, with -1 given as an example in its own comment, so throwing there would alter behaviour for a value that works today. A kind of -1 still reaches TableRows.

Collapsing invoke is safe because both branches do the same work in the same order. For kind 0 with a boxed 3 as the second argument, today's first branch calls renderHeader with the composer and 3 and then returns Unit.INSTANCE; the single path does just that. For kind 1 the default branch does the same thing, and so does the single path. A wrongly typed argument still fails in the same casts, before renderHeader is entered.

Some comments have to move with the code. The file header says both methods branch on kind, which stops being true, so it should say that the choice is made in renderHeader and that invoke only unboxes and delegates. The comment on the kind field and the one in the default branch should use the new names, while still stating that values other than the two named ones fall through to the table rows.

A test should pin down that each factory stores the expected kind and passes the flags through unchanged, for instance flags of 6 giving changedFlags 6 in both cases. It should also check that the constructor called with a final 0 gives the same field values as forEntryList, and that kind -1 is still accepted. Moving the caller in TableComposablesKt to forEntryList is a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Recomposes one of two table parts from the same five captured values: kind 0 calls drawEntryList
- * and any other kind calls TableRows, each with the given composer. invoke unboxes its arguments
- * and delegates to renderHeader. Both methods branch on kind, but only the branch in renderHeader
- * changes what gets drawn.
+ * and any other kind calls TableRows, each with the given composer. The choice is made in one
+ * place, renderHeader; invoke only unboxes its arguments and delegates to it. forEntryList and
+ * forTableRows build the lambda for either part without the caller passing a kind.
  */
 package app.intensity.grid;
 
@@ -31,7 +31,18 @@
  */
 public final class TableHeaderLambda extends LambdaBase implements Function2 {
     /**
-     * 0 selects drawEntryList; every other value selects TableRows.
+     * The kind that recomposes the entry list.
+     */
+    public static final int KIND_ENTRY_LIST = 0;
+
+    /**
+     * The kind that recomposes the table rows.
+     */
+    public static final int KIND_TABLE_ROWS = 1;
+
+    /**
+     * KIND_ENTRY_LIST selects drawEntryList; KIND_TABLE_ROWS and every other value select
+     * TableRows.
      */
     public final int kind;
     public final List columns;
@@ -41,6 +52,10 @@
     public final ColumnRenderer content;
     public final int changedFlags;
 
+    /**
+     * The last two arguments are both ints: the changed flags come first, then the kind. Prefer
+     * forEntryList or forTableRows, where the two cannot be swapped.
+     */
     public TableHeaderLambda(List columns, boolean sortable, LazyListState style, ScrollState actionColors, ColumnRenderer content, int changedFlags, int kind) {
         super(2);
         this.kind = kind;
@@ -53,12 +68,42 @@
     }
 
     /**
+     * Creates the lambda that recomposes the entry list from the captured values.
+     */
+    public static TableHeaderLambda forEntryList(List columns, boolean sortable, LazyListState style, ScrollState actionColors, ColumnRenderer content, int changedFlags) {
+        return new TableHeaderLambda(
+            columns,
+            sortable,
+            style,
+            actionColors,
+            content,
+            changedFlags,
+            KIND_ENTRY_LIST
+        );
+    }
+
+    /**
+     * Creates the lambda that recomposes the table rows from the captured values.
+     */
+    public static TableHeaderLambda forTableRows(List columns, boolean sortable, LazyListState style, ScrollState actionColors, ColumnRenderer content, int changedFlags) {
+        return new TableHeaderLambda(
+            columns,
+            sortable,
+            style,
+            actionColors,
+            content,
+            changedFlags,
+            KIND_TABLE_ROWS
+        );
+    }
+
+    /**
      * The flags handed on are the captured changedFlags with 1 ORed in, so 0 becomes
      * updateChangedFlags(1).
      */
     public final void renderHeader(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY_LIST:
                 TableComposablesKt.drawEntryList(
                     this.columns,
                     this.sortable,
@@ -70,7 +115,7 @@
                 );
                 return;
             default:
-                // Reached for kind 1 and for any other value, such as -1.
+                // Reached for KIND_TABLE_ROWS and for any other value, such as -1.
                 TableComposablesKt.TableRows(
                     this.columns,
                     this.sortable,
@@ -86,13 +131,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                renderHeader((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderHeader((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        renderHeader((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
